Saving a user's favorites is not crash-safe. Each save truncates the user's favorites file and then writes into it. If the process dies, the disk fills, or the writer fails partway, the file is left empty or half-written. On the next start that file fails to parse and is skipped, so every favorite of that user is silently lost.

A save should never destroy the last good copy. Startup should recover a user's favorites from the previous good copy when the current file is unreadable or missing.

Existing favorite files must keep loading exactly as they do now.

Today `flushToXml(UserInfo)` opens a `FileOutputStream` directly on the user's file, which truncates it at once, and then hands the element to an `XMLWriter`. Flushing and closing happen in a finally block that only prints an `IOException`. So there is a window between truncation and close where the file on disk holds nothing, or only a prefix of the document. A failure inside that window is printed and forgotten. A process exit inside it leaves the damaged file behind.

The damage shows up at the next `init`. Every file in the favorite directory goes through `parseXmlFile`, which rethrows when SAXReader cannot read the document. `init` catches that, prints it, and moves on. For a user whose file was cut short, the map then has no entry at all. Their relationship, application and entity favorites are gone, and the next save writes out only whatever they mark afterwards.

Here is a concrete case. Suppose `admin_userfavorites.xml` holds a valid `user_favorites` document with a dozen entries, and the writer fails after truncation. Under the present lines the file ends up with zero bytes or a partial document. `init` prints the not-well-formed message and `admin` starts with an empty favorites list. What I want is this: the same failure leaves `admin_userfavorites.xml` untouched, and `admin` comes back with all twelve entries.

The usual cure is to write somewhere else and move the result into place only once it is complete. In `flushToXml(UserInfo)` I write the element to a sibling named after the per-user file plus `.tmp`, so `admin_userfavorites.xml.tmp`. Writing, flushing and closing all happen before anything else is touched. A failure to close now propagates as an `IOException`, rather than being printed and ignored. That matters because an unclosed writer means the temporary file may be incomplete, and it must not be promoted. Only after a clean close does the temporary file replace the real one.

`File.renameTo` does not overwrite an existing target on every platform, so the replacement takes two steps. First, a non-empty current file is renamed to a `.bak` sibling, deleting any older backup before that. Then the temporary file is renamed onto the per-user name. An existing but empty per-user file is simply deleted instead of backed up. Such a file can exist because `_generateFileByUser` creates one empty when it is absent, and an empty file is worth nothing as a backup. If the final rename fails after a backup was taken this time, I rename the backup back so the directory looks as it did before. The temporary file stays for the next write, which truncates it anyway.

Keeping the backup after a successful write is deliberate. It gives `init` something to fall back on if the per-user file is later found unreadable. It also covers the one window the two-step rename cannot close. If the process dies between moving the old file to `.bak` and moving the temporary file in, the directory holds only `admin_userfavorites.xml.bak`, plus perhaps the `.tmp`.

That makes `init` the other half of the work. Its current comment is accurate: it parses every file whatever its name. Once `.tmp` and `.bak` files appear, that becomes harmful. `parseXmlFile` puts entries into the map by user, and a user found in two files keeps whichever was read last. The order of `listFiles` is not specified, so an older backup, or a half-written temporary file that happens to parse, could override the current file. So `init` skips names ending in the temporary suffix outright. It loads a backup only when the per-user file it belongs to does not exist. For any other file, a parse failure makes it try that file's `.bak` sibling.

In the crash-between-renames case, the scan sees `admin_userfavorites.xml.bak` and finds no `admin_userfavorites.xml`, so it loads the backup. Later the `.tmp` is skipped. `admin` gets the last complete set of favorites. In the empty-file case, `admin_userfavorites.xml` has zero bytes, the parse fails, and the backup beside it is loaded.

I keep the "parse everything else" rule instead of narrowing loading to names ending in `_userfavorites.xml`. The error text in `parseXmlFile` refers to a single `userfavorites.xml`, which suggests older installations may still hold files under other names. Loading only the per-user pattern could drop data that loads today. The content of every file stays the same `user_favorites` document, so nothing that reads these files has to change. The only visible difference on disk is the extra `.bak` and occasional `.tmp` siblings.

The try/catch around each parse moves into a small helper that reports success as a boolean. That way `init` can decide whether to reach for the backup without nesting handlers. It still prints the stack trace and keeps going, so one unreadable file never stops the files after it from loading, and `isInitial` is still set at the end.

For paths, `_generateFileByUser` keeps its signature and its create-if-absent behaviour. It may be used elsewhere in the package, so I leave it alone. Its path logic moves into a second package-level method that returns the same file without creating it, and the write path uses that one. Creating an empty per-user file just before replacing it would be pointless. It would also make a half-finished first write look like an empty favorites file at startup. Sibling names come from one private helper that appends a suffix to the full path. That keeps the write side and the scan side in agreement about what `.tmp` and `.bak` mean.

Locking stays as it is. All of this runs inside the static `lock` already held in `flushToXml(UserInfo)`, so two writers never race on the same temporary file. The early return for a null element still happens under the outer finally that unlocks, and it now happens before any file is touched, as before. The full sweep in `flushToXml()` and the `recycle` path reach the same per-user method, so they get the safe write without changes. The class comment and the comment in `parseXmlFile` about skipping a failing file both need wording that mentions the backup fallback.

A test should pin down four things. First, a failed write leaves the previous per-user file byte-for-byte intact. Second, a successful write leaves the new content under the per-user name and the old content under `.bak`. Third, `init` with a corrupt or empty per-user file and a valid backup loads the backup's entries. Fourth, `init` with only a `.bak` present loads it, while a `.tmp` next to a valid file is ignored even when the `.tmp` itself is well-formed. A fifth case is worth having: a legacy file under some other name must still load as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps each user's favorite relationships, applications and entities in one in-memory map keyed
  * by user name. The map is loaded from the XML files in the favorite directory, and a user's entry
- * is written back to a per-user XML file. init fills the map through parseXmlFile. setFavorites
+ * is written back to a per-user XML file through a temporary file that replaces it only once it is
+ * complete, keeping the previous file as a backup that init falls back to when a per-user file is
+ * unreadable or missing. init fills the map through parseXmlFile. setFavorites
  * turns a JSON request into a UserFavoriteInfo, checks every name against the schema cache, merges
  * it into the map and calls the inherited doFlush. recycle re-checks entries against current users
  * and rewrites their files. setFavorites and recycle change the map while synchronized on it, and
@@ -66,6 +68,14 @@
 	 */
 	private static Lock lock = new ReentrantLock();
 	/**
+	 * Suffix of the file a user's entry is written to before it replaces the per-user file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Suffix of the previous per-user file, kept when a newly written one replaces it.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
 	 * Set after the first directory scan; init then returns at once unless DataSourceCenter
 	 * reports a development environment, where each call scans again.
 	 */
@@ -203,9 +213,7 @@
 	 * admin that is admin_userfavorites.xml. It is created empty if absent.
 	 */
 	File _generateFileByUser(UserInfo userInfo)  throws IOException {
-		File parentFile = prepareFile(null);
-
-		File file = new File(parentFile.getPath() + File.separator + userInfo.getUser_name() + "_" + "userfavorites.xml");
+		File file = _fileByUser(userInfo);
 		if (!file.exists()) {
 			file.createNewFile();
 		}
@@ -213,37 +221,45 @@
 	}
 
 	/**
-	 * Writes one user's dirty entry while holding the static lock. The early return on a null
-	 * element still releases the lock through the outer finally. IO errors are printed, not
-	 * thrown. A null user goes to the full sweep in flushToXml() instead.
+	 * Same path as _generateFileByUser, without creating the file.
+	 */
+	File _fileByUser(UserInfo userInfo) throws IOException {
+		File parentFile = prepareFile(null);
+
+		return new File(parentFile.getPath() + File.separator + userInfo.getUser_name() + "_" + "userfavorites.xml");
+	}
+
+	/**
+	 * The file next to the given one whose name adds the suffix; for admin_userfavorites.xml and
+	 * .bak that is admin_userfavorites.xml.bak.
+	 */
+	private static File _siblingFile(File file, String suffix) {
+		return new File(file.getPath() + suffix);
+	}
+
+	/**
+	 * Writes one user's dirty entry while holding the static lock. The entry goes to a temporary
+	 * file first, which replaces the per-user file only after it is written and closed; the
+	 * replaced file is kept as a backup, so a failed write leaves the per-user file as it was. The
+	 * early return on a null element still releases the lock through the outer finally. IO errors
+	 * are printed, not thrown. A null user goes to the full sweep in flushToXml() instead.
 	 */
 	void flushToXml(UserInfo userInfo) {
 		if (userInfo != null) {
 			try {
 				lock.lock();
-				XMLWriter writer = null;
+				Element pe = toElement(userInfo);
+				if (pe == null) {
+					return;
+				}
 				try {
-					Element pe = toElement(userInfo);
-					if (pe == null) {
-						return;
-					}
-					File file = _generateFileByUser(userInfo);
-					// FileOutputStream truncates the file, so it holds only the latest element for
-					// this user.
-					writer = new XMLWriter(new FileOutputStream(file), OutputFormat.createPrettyPrint());
-					writer.write(DocumentHelper.createDocument(pe));
+					File file = _fileByUser(userInfo);
+					File tmpFile = _siblingFile(file, TEMP_SUFFIX);
+					// The temporary file holds only the latest element for this user.
+					writeElement(tmpFile, pe);
+					replaceFile(tmpFile, file);
 				} catch (IOException e) {
 					e.printStackTrace();
-				} finally {
-					if (writer != null) {
-						try {
-							writer.flush();
-							writer.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-
 				}
 			} finally {
 				lock.unlock();
@@ -276,8 +292,10 @@
 
 	/**
 	 * Synchronized, so concurrent first calls scan the directory one after another. Every file in
-	 * the favorite directory is parsed, whatever its name, and each entry is put into the map, so
-	 * a user found in two files keeps whichever entry was read last.
+	 * the favorite directory is parsed, whatever its name, except temporary and backup files. A
+	 * file that cannot be parsed is replaced by its backup when there is one, and a backup whose
+	 * file is missing is loaded in its place. Each entry is put into the map, so a user found in
+	 * two files keeps whichever entry was read last.
 	 */
 	public synchronized void init() throws Exception {
 		if (isInitial && !DataSourceCenter.getInstance().isDevelopEnv()) {
@@ -294,11 +312,25 @@
 		File[] dirs = file.listFiles();
 		// A file that throws is skipped, and the files after it are still loaded.
 		for (int i = 0; i < dirs.length; i++) {
-			try {
-				parseXmlFile(dirs[i]);
-			} catch (Exception e) {
-				// unreadable favorite files are skipped
-				e.printStackTrace();
+			String name = dirs[i].getName();
+			if (name.endsWith(TEMP_SUFFIX)) {
+				// left by a write that did not finish; its per-user file or backup is loaded instead
+				continue;
+			}
+			if (name.endsWith(BACKUP_SUFFIX)) {
+				String path = dirs[i].getPath();
+				File primary = new File(path.substring(0, path.length() - BACKUP_SUFFIX.length()));
+				// A backup is only read when the write that moved it aside did not finish.
+				if (!primary.exists()) {
+					loadFile(dirs[i]);
+				}
+				continue;
+			}
+			if (!loadFile(dirs[i])) {
+				File backupFile = _siblingFile(dirs[i], BACKUP_SUFFIX);
+				if (backupFile.exists()) {
+					loadFile(backupFile);
+				}
 			}
 		}
 		// Set even when some files failed to parse, so later calls outside a development
@@ -322,6 +354,67 @@
 		return file;
 	}
 
+	/**
+	 * Parses one favorite file into the map. An unreadable file is skipped and reported by a false
+	 * result, so init can try its backup.
+	 */
+	private static boolean loadFile(File file) {
+		try {
+			parseXmlFile(file);
+			return true;
+		} catch (Exception e) {
+			// unreadable favorite files are skipped
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the element as a pretty-printed document, truncating the file first. The writer is
+	 * flushed and closed before returning, and a failure to close is thrown rather than printed so
+	 * that an incomplete file is never moved into place.
+	 */
+	private static void writeElement(File file, Element pe) throws IOException {
+		XMLWriter writer = new XMLWriter(new FileOutputStream(file), OutputFormat.createPrettyPrint());
+		try {
+			writer.write(DocumentHelper.createDocument(pe));
+			writer.flush();
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Moves the written temporary file onto the per-user file. A non-empty per-user file is first
+	 * renamed to the backup, replacing any older backup; an empty one is deleted. If the temporary
+	 * file cannot be moved, the backup taken here is renamed back so the per-user file is as it
+	 * was, and the temporary file is left for the next write to overwrite.
+	 */
+	private static void replaceFile(File tmpFile, File file) throws IOException {
+		File backupFile = _siblingFile(file, BACKUP_SUFFIX);
+		boolean backedUp = false;
+		if (file.exists()) {
+			if (file.length() > 0) {
+				// renameTo does not replace an existing file on every platform.
+				if (backupFile.exists() && !backupFile.delete()) {
+					throw new IOException("Can not delete " + backupFile.getPath());
+				}
+				if (!file.renameTo(backupFile)) {
+					throw new IOException("Can not rename " + file.getPath() + " to " + backupFile.getPath());
+				}
+				backedUp = true;
+			} else if (!file.delete()) {
+				throw new IOException("Can not delete " + file.getPath());
+			}
+		}
+		if (!tmpFile.renameTo(file)) {
+			if (backedUp) {
+				backupFile.renameTo(file);
+			}
+			throw new IOException("Can not rename " + tmpFile.getPath() + " to " + file.getPath());
+		}
+	}
+
 	private static void generateSampleFile(File file) throws IOException {
 		Element pe = DocumentHelper.createElement("user_favorites");
 		XMLWriter writer = null;
@@ -347,7 +440,7 @@
 	private static void parseXmlFile(File file) throws Exception {
 		List el = null;
 		try {
-			// Rethrows after logging, so init skips this file.
+			// Rethrows after logging, so init skips this file or falls back to its backup.
 			el = (new SAXReader()).read(file).selectNodes("/user_favorites");
 		} catch (Exception e) {
 			System.out.println();
